When a page fails to load inside the games WebView, for example because the connection drops while the user follows a link, the app's own error panel with its retry button never appears. The user sees the WebView's built-in error page and has no way to retry. Failed page loads should show the error panel and stop the spinner.

Today the error panel only appears in two cases: when the connection is missing at the first load, and when the retry button is tapped while offline. The WebViewClient does not override onReceivedError. If the connection drops during a session, or the host cannot be reached, the WebView still fires onPageFinished for the failed load. That callback hides the spinner and sets errorView to GONE without condition. So the panel that exists for this situation is actively hidden, and the browser's stock error page stays on screen.

I want to record that the current load failed and let onPageFinished respect it. I use a boolean field on the fragment. onPageStarted clears it, onReceivedError sets it, and onPageFinished sets errorView visible or gone from the flag. Order matters here, because onPageFinished runs after onReceivedError. If I only showed the panel in onReceivedError, onPageFinished would hide it again straight away. I use the older four-argument onReceivedError because it exists on every API level this file supports. It only reports main-frame failures, and on newer releases the default request-based callback forwards main-frame errors to it. A failing ad image or a sub-resource therefore cannot pull the panel over a page that is working.

Examples. Offline, the user taps a link inside the site and the load fails with a host lookup error. Today the spinner hides, errorView stays GONE, and the WebView's own error page shows. With the change, errorView becomes VISIBLE and the spinner is GONE. In the normal case a page loads successfully: onPageStarted clears the flag and onPageFinished hides both views, the same as today. Retry hides the panel and shows the spinner after loadUrl. The next onPageStarted resets the flag, so a retry that succeeds clears the panel. The errorView layout probably overlays the WebView, so the stock error page behind it no longer matters. The getActivity null check is kept in the new callback so that a detached fragment touches no views.

A test should drive a main-frame load failure and assert that errorView is visible and progressBar is gone after onPageFinished. A later successful load should leave errorView gone.

@@ -45,6 +45,10 @@
      * Start page for the first load, and the retry target when there is no earlier history entry.
      */
     private String homeUrl = "https://134.win.qureka.com/";
+    /**
+     * Set when the current main-frame load fails, so onPageFinished keeps the error panel showing.
+     */
+    private boolean pageLoadFailed;
 
 
     @Override
@@ -173,9 +177,10 @@
                 // getActivity is null once the fragment is detached, and this check skips touching
                 // views after that.
                 if (getActivity() != null) {
-                    // The error panel is hidden too, so a finished load clears any earlier error.
+                    // The error panel stays only when this load failed, so a successful load
+                    // clears any earlier error.
                     progressBar.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    errorView.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -184,6 +189,19 @@
 
 
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only; the panel replaces the built-in error page.
+                pageLoadFailed = true;
+                if (getActivity() != null) {
+                    progressBar.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
